Splitting an mp3 into parts of a fixed length often leaves a last part that is only a second or two long. That fragment comes out as its own numbered file, which is useless to listen to and clutters the output folder. Callers should be able to give a minimum length for the final part: when the leftover audio at the end of the file is shorter than that, it should be appended to the previous part instead of becoming a separate file. Existing calls that pass only the part length must keep producing exactly the same files as today.

Today createSplitterScanner builds a local ScannerSplitEvent that counts playing time in time. For each frame, headerFinded first checks whether time has already passed sec. If so, it resets time, closes the current FileOutputStream and opens the next numbered part. Only then does it write the frame. The split decision therefore depends only on what has been written so far. Nothing looks ahead, so whatever remains after the last boundary becomes its own part, however short it is.

Take the numbers from the existing comment: sec 60, 1152-sample frames at 44100 Hz, so each frame lasts about 0.02612 s and 2297 frames make part 1. A 121-second file has about 4632 frames. Part 2 also takes 2297 frames, up to frame 4594, and part 3 gets the roughly 38 frames left over, about one second of audio. That is the file nobody wants.

Looking ahead is not possible, because the scanner feeds frames one at a time and the listener does not know the total length. The natural fix is to delay the split instead. When time passes sec, I do not open the next file at once. I hold the following frames in a ByteArrayOutputStream, called pending, and add up their duration in pendingTime. Once pendingTime reaches the requested minimum, the tail is long enough to stand alone. At that point I close the current part, open the next one, write the buffered bytes into it, and carry on as before with time set to pendingTime. If end() arrives while the buffer is still open, the tail was too short, and its bytes go into the part that is still open before that part is closed.

Another approach would be to estimate the total duration from the file size and then choose a boundary in advance. That only works for constant bitrate, and it would need information from the scanner or the header that this class does not have. Rewriting the finished parts afterwards would mean reopening and concatenating files on disk. Buffering at most minTail seconds of audio in memory is cheaper and keeps all the logic inside the listener. At typical bitrates a few seconds amount to only tens of kilobytes.

For compatibility, the three-argument createSplitterScanner stays as it is. It now delegates to a new four-argument overload with minTail set to 0. Both existing callers, the main frame and the split tests, use the three-argument form, so they must see no difference. I checked this against the example. With minTail 0, frame 2298 goes into a fresh buffer and pendingTime becomes one frame's duration, which is at least 0. So part 2 is opened at once, the frame is written into it, and time equals that single frame's duration. That is exactly today's state after frame 2298. The same holds for any frame with a positive duration. The file names from getOutputFile, the part numbering and the bytes written per frame are unchanged. The write still uses frameLenght, so a frame cut short at end of file is still written only as far as it goes.

With the same 121-second file and minTail 5, frame 4595 starts the buffer. Only about 38 frames, roughly one second, follow it. pendingTime never reaches 5, and at end() those bytes are appended to part 2. The result is two files: part 1 at about 60 s and part 2 at about 61 s, with no part 3. If the file were long enough for the tail to reach about 192 frames (5.0 s), part 3 would be opened at that moment, containing those buffered frames, and would keep growing normally afterwards.

The flush has one ordering detail. I move the buffer into a local variable and set pending to null before closing the old stream and opening the new one. If opening the next FileOutputStream throws, the exception still propagates as it does today. In that case end() will not try to write a stale buffer into a stream that is already closed, and it only closes out again, which is harmless, as it is now.

While pending is non-null, the time > sec check is skipped, since the previous part is logically finished and only the tail is being measured. If someone passes a minTail larger than sec, intermediate parts simply come out longer: after each flush time already exceeds sec, so the next frame starts a new buffer straight away. That is consistent and needs no special case. A negative or NaN minTail has no sensible meaning. The new overload rejects it with IllegalArgumentException before the input stream is opened, so no file handle leaks and no empty first part is created.

Several other places need updating. An import for ByteArrayOutputStream is required. The two new fields go next to time, out and part. headerFinded has to be reorganised so the frame duration is computed once and used either for the buffer or for time. end() has to flush any leftover buffer. The comment above headerFinded currently says that frame 2298 opens part 2. That stays true only when minTail is 0, so it must be reworded to describe the held-back tail. The file header comment should also mention that a too-short last part can be folded into the previous one.

A test should pin down both behaviours. One check: calling the three-argument form produces the same number of parts and the same bytes as before. A second check: a tail threshold larger than the leftover audio reduces the part count by one, and the last file's length equals the sum of the two parts it replaces. A third check: a threshold that the tail does exceed leaves the part count unchanged. Where frame durations allow, it is also worth checking that the total bytes across all parts always equal the bytes written without the threshold.

@@ -1,10 +1,12 @@
 /*
  * Reports errors to the user and attaches to a Scanner over an mp3 file a listener that copies
- * frames into numbered part files of a chosen length.
+ * frames into numbered part files of a chosen length, optionally folding a too-short last part
+ * into the part before it.
  */
 package pl.eltetor.mp3splitter;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,16 @@
 	}
 	
 	public static Scanner createSplitterScanner(File mp3, File dir, double sec) throws Exception {
+		return createSplitterScanner(mp3, dir, sec, 0);
+	}
+	
+	/**
+	 * Like the three-argument version, but a last part that would be shorter than minTail seconds
+	 * is not written as a file of its own; its frames are appended to the part before it.
+	 */
+	public static Scanner createSplitterScanner(File mp3, File dir, double sec, double minTail) throws Exception {
+		if (!(minTail >= 0))
+			throw new IllegalArgumentException("minTail must be zero or more seconds: " + minTail);
 				
 		FileInputStream in = new FileInputStream(mp3);
 		Scanner scanner = new Scanner(in);
@@ -41,6 +53,8 @@
 			double time = 0;
 			FileOutputStream out = null;
 			int part = 1;
+			ByteArrayOutputStream pending = null;
+			double pendingTime = 0;
 			
 			public ScannerSplitEvent() throws Exception {
 				out = new FileOutputStream(getOutputFile(part));
@@ -60,25 +74,48 @@
 					long position, int frameLenght) throws Exception {
 				// The frame that pushes time past sec still goes to the current part; e.g. with
 				// sec 60 and 1152-sample frames at 44100 Hz, 2297 frames make about 60.003 s, so
-				// frame 2298 opens part 2.
-				if (time > sec)
+				// frame 2298 starts the tail of the next part. The tail is held back until it
+				// lasts at least minTail seconds; with minTail 0 frame 2298 opens part 2 at once.
+				double frameTime = (double)header.getSamplesPerFrame() / header.sampling;
+				if (pending == null && time > sec)
 				{
-					time = 0;
-					part++;
-					out.close();
-					out = new FileOutputStream(getOutputFile(part));
+					pending = new ByteArrayOutputStream();
+					pendingTime = 0;
 				}
 				
 				// Writes the header plus only the bytes the scanner's last read returned, so a
 				// frame cut short by end of file is written as far as it goes.
+				if (pending != null)
+				{
+					pending.write(frameData, 0, frameLenght);
+					pendingTime += frameTime;
+					if (pendingTime >= minTail)
+					{
+						ByteArrayOutputStream tail = pending;
+						pending = null;
+						part++;
+						out.close();
+						out = new FileOutputStream(getOutputFile(part));
+						tail.writeTo(out);
+						time = pendingTime;
+					}
+					return;
+				}
+				
 				out.write(frameData, 0, frameLenght);
-				time += (double)header.getSamplesPerFrame() / header.sampling;
+				time += frameTime;
 			}
 
 			public void begin() throws Exception {
 			}
 
 			public void end() throws Exception {
+				if (pending != null)
+				{
+					// The tail stayed shorter than minTail, so it joins the part still open.
+					pending.writeTo(out);
+					pending = null;
+				}
 				if (out != null)
 					out.close();
 			}
